The house repair tests check how things end but not how they began, so several checks can pass when the app has done nothing. A repair that was closed from the start passes as closed by the rating, a list that fails to load passes as a successful withdrawal, and a content already listed passes as newly released. The tests should prove that each outcome comes from the step before it. They should also confirm that a refused publish keeps the form open, that a successful one shows no message, and that the withdrawn repair was still pending.

The outcome checks here look at one moment only. In the rating part, the test opens the seeded repair, taps its task, commits a comment, reads the success toast and then looks for "tv_repairState: 已关闭". Nothing establishes what the state was before the rating. In the withdrawal part, the last check is that find returns null for the content, and null is also what an empty or broken list gives. The app may well behave correctly, but these checks cannot tell that apart from an app that does nothing.

Two inputs show it. Suppose the tap leak repair arrives already closed, while its task can still be rated. The present lines get their "[评价成功]" toast, find 已关闭 and pass, although the rating changed nothing. With a check on the detail before the task is tapped, the same data fails at once, because texts already contains the closed state. Now suppose that after btn_del the list screen comes back with no rows. Today the current activity is RepairMainActivity_, find gives null, and the test passes. If the test also expects 卫生间水龙头漏水 to be there, it fails, as it should.

For the rating I want the earlier state to be "not closed" rather than some exact label. The finished repair surely has its own state text, but I can't confirm the wording from these lines, and the claim under test is only that the rating closes it. A negative check has the same weakness I am trying to remove, though: it passes on a screen with no state at all. So I first pin the current activity to RepairHourseDetailActivity_ and require that tv_repairState can be found, and only then assert that it does not read 已关闭.

After the commit I also assert the detail activity, so that the closed state is read from the screen it belongs to. The task was tapped on the detail, so returning there when the rating screen finishes is the probable behaviour, but it is the one expectation I would check against the app first. If it goes elsewhere, the comment and that assertion need to say so.

For the release, the smallest sound step is to check on the list, before 发布 is tapped, that 厨房下水道堵塞 is absent. The second test needs no such twin for 阳台门关不上: if that content were already listed, a copy would still be there after the withdrawal and the closing null check would catch it.

The form part repeats the same pair four times, a tap on btn_publish and a toast comparison, and each refusal also needs to show that the form is still open. At present that is only implied by the next step finding its field. Writing a third line four times would be noisy, so I put the three steps in one small private method that takes the expected message. The comparison stays exact: for 请填写姓名 it still expects "[请填写姓名]", so a second message in the same publish fails just as it does now. The messages and their order do not change.

The final publish is the opposite case. Its toast list is never read today, so a release that succeeded while also complaining about the missing photo would go through. Reading "[]" there settles it, since the four refusals have each consumed their own message. I expect the app to be silent on success, because the rating test expects only the rating toast after its own release, which probably covers everything shown since the start.

Before the withdrawal I assert that the opened screen is the detail and that it shows 待受理, since the rule is about a repair not yet accepted. The new absence and presence checks need two more static assertion imports, assertFalse and assertNotNull. Every existing expectation remains, and the tests only become stricter. What they should pin down is the change of state itself: not listed then listed, open then closed, pending then gone while its neighbour stays.

@@ -7,6 +7,8 @@
 package cn.renvario.community.module.main.functionitem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,9 @@
         Phone phone = Functions.signedIn();
         Functions.open(phone, "房屋维修");
         assertEquals(RepairMainActivity_.class, phone.current().getClass());
+        // The list must not hold this content beforehand, or finding it later would not show that
+        // the release put it there.
+        assertNull(phone.find("厨房下水道堵塞"));
         phone.tap("发布");
         assertEquals(ReleaseRepairActivity_.class, phone.current().getClass());
         // Tapping the image grid brings up the picker, and Functions.photo answers the camera with
@@ -57,12 +62,17 @@
         // The seeded bathroom tap leak has a finished task, replacing the tap, and tapping that
         // task opens the rating screen.
         phone.tap("卫生间水龙头漏水");
+        // Before the rating the detail shows a state, and it is not yet the closed one.
+        assertEquals(RepairHourseDetailActivity_.class, phone.current().getClass());
+        assertNotNull(phone.find("tv_repairState"));
+        assertFalse(phone.texts().contains("tv_repairState: 已关闭"));
         phone.tap("更换水龙头");
         assertEquals(RepairCommentActivity_.class, phone.current().getClass());
         phone.type("et_comment", "师傅很专业");
         phone.tap("btn_commit");
         assertEquals("[评价成功]", phone.newToasts().toString());
-        // After a successful rating the repair shows as closed.
+        // A successful rating returns to the detail, where the repair now shows as closed.
+        assertEquals(RepairHourseDetailActivity_.class, phone.current().getClass());
         assertTrue(phone.texts().contains("tv_repairState: 已关闭"));
     }
 
@@ -73,30 +83,38 @@
         Functions.open(phone, "房屋维修");
         phone.tap("发布");
         // Required fields are checked in a fixed order: item, content, service time, then name.
-        // Each publish toasts only the first field still missing.
-        phone.tap("btn_publish");
-        assertEquals("[请选择维修项目]", phone.newToasts().toString());
+        // Each publish toasts only the first field still missing and leaves the form open.
+        assertRefused(phone, "请选择维修项目");
         phone.tap("sll_repairItem");
         phone.tap("确定");
-        phone.tap("btn_publish");
-        assertEquals("[请填写补充问题]", phone.newToasts().toString());
+        assertRefused(phone, "请填写补充问题");
         phone.type("et_content", "阳台门关不上");
-        phone.tap("btn_publish");
-        assertEquals("[请选择服务上门时间]", phone.newToasts().toString());
+        assertRefused(phone, "请选择服务上门时间");
         phone.tap("sll_serviceTime");
         phone.tap("确定");
-        phone.tap("btn_publish");
-        assertEquals("[请填写姓名]", phone.newToasts().toString());
+        assertRefused(phone, "请填写姓名");
         phone.type("sll_name", "张先生");
         phone.tap("btn_publish");
-        // No photo was added, yet the release succeeds.
+        // No photo was added, yet the release succeeds, and without any message.
+        assertEquals("[]", phone.newToasts().toString());
         assertEquals(RepairMainActivity_.class, phone.current().getClass());
 
         phone.tap("阳台门关不上");
+        assertEquals(RepairHourseDetailActivity_.class, phone.current().getClass());
+        assertTrue(phone.texts().contains("tv_repairState: 待受理"));
         // The delete button on the detail withdraws the still-pending repair and returns to the
         // list, where no view matches its content.
         phone.tap("btn_del");
         assertEquals(RepairMainActivity_.class, phone.current().getClass());
+        // The seeded repair is still there, so the list did load and only the withdrawn one is gone.
+        assertNotNull(phone.find("卫生间水龙头漏水"));
         assertNull(phone.find("阳台门关不上"));
     }
+
+    /** publishes an incomplete form: the app answers with this message alone and the form stays open */
+    private static void assertRefused(Phone phone, String message) {
+        phone.tap("btn_publish");
+        assertEquals("[" + message + "]", phone.newToasts().toString());
+        assertEquals(ReleaseRepairActivity_.class, phone.current().getClass());
+    }
 }
